Magical chests give no insight into how their rewards come about. If the chest is built for an arena outside 1 to 12, no gold or base card totals are set, and nothing says so. When a chest looks wrong there is also no record of the gem roll, the card totals or how the totals were split into stacks. I want an unsupported arena reported as a warning, and the planning steps traceable at a detail level that stays quiet by default. Stacks that do not add back up to their totals should be flagged.

The constructor fills gold and base totals through an if/else-if chain that ends at arena 12 with no final else. For any other arena, goldPerChest, goldRollBase and the four base fields are never assigned and keep whatever ChestRewards gives them, which is probably zero. The four chances are set before the chain, so they still apply. The constructor then calls planRewards and rollRewards as usual. A caller that passes a bad arena level gets an odd chest back and no sign of the cause. ProfileFragment and VideoRewardFragment both pass activity.arenaLevel straight through, so a bad level from there would go unnoticed.

planRewards is all random draws, and none of them is recorded. After a chest, the only thing left is the final counts. From those I cannot tell whether the gem roll missed or the nested roll picked a value. I also cannot tell whether the extra card for a rarity was granted, or which split branch ran.

There is also a quieter weakness in the stack fields. When commons stay whole, only commonCards1 is assigned, and commonCards2 and commonCards3 keep whatever they held. The same goes for rareCards2 and epicCards2. On a fresh chest those fields probably start at zero, so the stacks add up. planRewards is public, though, and a second call on the same object would leave stale stacks beside a new total. The comment promises that the three-way split always sums to the total, but nothing checks the whole branches.

I will use java.util.logging, which is in the standard library and needs no new dependency, through one static logger named after the class. I considered printing to standard output, but that cannot be turned off and would clutter every chest the fragments open. With a logger, the detailed tracing can sit at FINE, which is off by default, so normal runs print nothing new.

An unsupported arena goes in a new final else on the arena chain and is logged at WARNING with the arena number. It does not change any value: the fields stay as they were, and planRewards and rollRewards still run. Callers and the test that builds a MagicalChest get the same chest as today. I chose not to throw or to clamp the arena, because that would change the result for existing callers, and the task only asks for a report. Right after the chain, a FINE message records the arena, gold and the four base totals. It is guarded by isLoggable so the argument array is not built when the level is off.

In planRewards, the gem block gets two FINE messages. Inside the hit branch, the message logs the second roll and the gemCount it produced. A new else branch logs the first roll that missed 0.45 and the gemCount that stays in place. In that else branch rand1 still holds the first roll, because it is only reassigned inside the hit branch, so the logged value is the one that was compared. Logging the unchanged gemCount makes it clear that the method left the field as it was.

After the four card totals are computed, one FINE message logs commonCards, rareCards, epicCards and legendaryCards. Comparing those against the base totals from the constructor message shows whether each extra card was granted. At the end of the method, a guarded FINE message logs every stack as common a/b/c, rare a/b, epic a/b and legendary. Then a WARNING fires if commonCards1+2+3, rareCards1+2 or epicCards1+2 differ from their totals. It logs each stack sum next to its total. That warning never fires on a fresh chest with zeroed fields, but it would catch stale stacks left by a repeated plan.

Take arena 4 with a common total of 47 and split rolls of 0.3 and 0.5. Today this gives stacks of 14, 16 and 17 and prints nothing. With FINE enabled, the new code logs totals with common 47, then common 14/16/17, and 47 matches 47, so there is no warning. Now take arena 13. Today the chest is built silently from the unset fields. The new code logs a warning that names arena 13 as unsupported, and the resulting chest is the same as before.

Numbers passed to the logger go through MessageFormat, so 1050 gold is printed as 1,050. That only affects the log text and nothing the chest returns. The existing comment saying planRewards fills the counts before rollRewards stays true. I am adding a short comment on the new else and another on the sum check, explaining what each one guards against.

A test should build a MagicalChest for arena 13 with a handler on the class logger and assert that exactly one WARNING record arrives. For an arena between 1 and 12, it should assert that no WARNING is recorded. With the logger at FINE, a test can also check that the final stacks message appears once per chest. It can confirm that the logged stack sums equal the logged totals.

@@ -8,9 +8,13 @@
 
 import com.galdeza.crchestsim.support.CardCollection;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MagicalChest extends ChestRewards
 {
+    private static final Logger LOGGER = Logger.getLogger(MagicalChest.class.getName());
+
     public MagicalChest(int ArenaLevel, CardCollection InitialStats)
     {
         chestType = "Magical";
@@ -138,6 +142,18 @@
             epicBase = 4;
             legendaryBase = 0;
         }
+        else
+        {
+            // Arenas outside 1 to 12 leave gold and base totals as the fields already hold them,
+            // so report it instead of building the chest silently.
+            LOGGER.log(Level.WARNING, "Magical chest built for unsupported arena {0}; gold and base card totals were not set", arena);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Magical chest arena {0}: gold {1}, base cards common {2}, rare {3}, epic {4}, legendary {5}",
+                    new Object[] {arena, goldPerChest, commonBase, rareBase, epicBase, legendaryBase});
+        }
 
         // planRewards fills the counts before rollRewards is invoked.
         planRewards();
@@ -174,6 +190,11 @@
             {
                 gemCount = 5;
             }
+            LOGGER.log(Level.FINE, "Magical chest gems: second roll {0} gave {1}", new Object[] {rand1, gemCount});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Magical chest gems: first roll {0} missed 0.45, gemCount left at {1}", new Object[] {rand1, gemCount});
         }
         // Each rarity gains one card when its roll falls under the chance, so arena 4 commons come
         // out as 46 or 47.
@@ -181,6 +202,8 @@
         int rareCards = rareBase + (rand.nextDouble() < rareChance ? 1 : 0);
         int epicCards = epicBase + (rand.nextDouble() < epicChance ? 1 : 0);
         int legendaryCards = legendaryBase + (rand.nextDouble() < legendaryChance ? 1 : 0);
+        LOGGER.log(Level.FINE, "Magical chest card totals: common {0}, rare {1}, epic {2}, legendary {3}",
+                new Object[] {commonCards, rareCards, epicCards, legendaryCards});
 
         // Commons stay in one stack 25% of the time, split in two another 25%, and split in three
         // otherwise. In the two-way split the second stack takes the remainder. For example, 47
@@ -231,5 +254,22 @@
 
         // Legendaries are never split.
         legendaryCards1 = legendaryCards;
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Magical chest stacks: common {0}/{1}/{2}, rare {3}/{4}, epic {5}/{6}, legendary {7}",
+                    new Object[] {commonCards1, commonCards2, commonCards3, rareCards1, rareCards2, epicCards1, epicCards2, legendaryCards1});
+        }
+
+        // A whole stack leaves the later stack fields as they were, so a stale value from an
+        // earlier plan would make the stacks disagree with the totals.
+        if(commonCards1 + commonCards2 + commonCards3 != commonCards
+                || rareCards1 + rareCards2 != rareCards
+                || epicCards1 + epicCards2 != epicCards)
+        {
+            LOGGER.log(Level.WARNING, "Magical chest stacks do not add up to totals: common {0} vs {1}, rare {2} vs {3}, epic {4} vs {5}",
+                    new Object[] {commonCards1 + commonCards2 + commonCards3, commonCards,
+                            rareCards1 + rareCards2, rareCards, epicCards1 + epicCards2, epicCards});
+        }
     }
 }
